RectangleView always stretches its bitmap to exactly the view's width and height, ignoring the image's aspect ratio. Photos of a different shape come out squashed or pulled inside the rounded frame. The scale type set on the view has no effect, so a layout cannot ask for a different result.

The view should honour two scale types:
- With CENTER_CROP it should fill the frame with the centre of the image, undistorted.
- With CENTER_INSIDE it should show the whole image at its own proportions, never enlarged, with the rounded background hugging the image rather than the whole view.

All other scale types should keep today's stretching.

Right now onDraw takes a mutable ARGB_8888 copy of the drawable's bitmap and passes it to getCroppedBitmap. It passes the view's own width and height and the corner radius from x10. getCroppedBitmap calls Bitmap.createScaledBitmap(bmp, w, h, false) whenever the sizes differ. It then masks the result to a rounded rectangle inset by x2 and returns a bitmap the size of the view. onDraw fills a rounded rectangle covering the whole view in the baise colour and draws the masked bitmap at (0, 0). Nothing in that path looks at the bitmap's proportions or at getScaleType().

The stretching is the cause of the distortion. A 400 by 100 bitmap in a 200 by 100 view is squeezed to half its width. A 100 by 100 bitmap in the same view is doubled horizontally. The view still inherits setScaleType and the android:scaleType attribute from ImageView, but onDraw never calls super. So whatever scale type a layout sets is silently ignored, and the attribute is the natural way to let a layout choose.

I want two behaviours in the shape of the existing code. The first is a cropped source. CENTER_CROP means the part of the bitmap that reaches the mask should already have the frame's aspect ratio, so the later scaling is uniform. The second is a smaller frame. With CENTER_INSIDE the rounded background and the masked image should occupy a rectangle matching the bitmap's shape, centred in the view and shrunk only when the bitmap is larger than the view. The x2 band then frames the picture and not empty space.

I could rebuild this on top of ImageView's own image matrix, which already implements every scale type. But the drawing here is a two-step mask: paint a round rect, then draw the bitmap with SRC_IN into an offscreen bitmap. The matrix approach would mean rewriting both steps and dropping the scaled-bitmap structure. Keeping the structure and adjusting only its inputs is smaller and leaves the masking untouched. Treating FIT_CENTER as a fit mode is also tempting. But it is ImageView's default, so every existing layout without an explicit scaleType would suddenly change from stretched to letterboxed. Limiting the new behaviour to CENTER_CROP and CENTER_INSIDE, which nobody gets by accident, keeps current screens as they are.

For the frame I add a private helper that takes the bitmap size and the view size and returns a RectF. For anything except CENTER_INSIDE, or a bitmap with a non-positive side, it returns the full view (0, 0, w, h), as today. For CENTER_INSIDE it uses the scale min(1, min(w / bw, h / bh)) and rounds the scaled width and height to whole pixels. It centres that size with integer offsets (w - fw) / 2 and (h - fh) / 2. The frame's width and height are then exact integers. onDraw can pass them straight to getCroppedBitmap as the output size, and the masked bitmap lines up exactly with the background round rect when drawn at the frame's left and top.

For the crop I add a second private helper that returns a Rect in bitmap coordinates. Outside CENTER_CROP, or with any non-positive size, it returns the whole bitmap. Otherwise it compares the ratios by cross-multiplying in long, bw * h against bh * w. That avoids float division and overflow for large bitmaps. If the bitmap is relatively wider, it keeps the full height and a width of round(bh * w / h), centred horizontally. If not, it keeps the full width and a height of round(bw * h / w), centred vertically. In each branch the inequality guarantees the kept side is no larger than the bitmap's. Math.max(1, …) stops the rectangle from collapsing to zero for extreme ratios.

getCroppedBitmap keeps its public signature and return contract. It still returns a w by h bitmap masked inset by x2. The only new step is at the start. If the source rect is smaller than the bitmap, Bitmap.createBitmap(bmp, left, top, width, height) cuts that region out first. The existing size check and createScaledBitmap then run on the cut region. When the crop already has exactly the target size, no scaling happens at all, in the same way the old check skipped scaling for a bitmap that already matched the view.

In onDraw, the fixed RectF(0, 0, w, h) is replaced by the helper's frame, and w and h become its rounded width and height. The background round rect is drawn with that frame, and the masked bitmap is drawn at rect.left and rect.top instead of (0, 0). I add a guard that returns when the frame's width or height is not positive. A very large bitmap shrunk under CENTER_INSIDE could otherwise round a side to zero, and Bitmap.createBitmap would throw on a zero dimension.

Take the earlier 400 by 100 bitmap in a 200 by 100 view. Today it is scaled to 200 by 100, halving every horizontal distance. With CENTER_CROP, 400 * 100 = 40000 exceeds 100 * 200 = 20000, so the kept width is round(100 * 200 / 100) = 200. The left offset is (400 - 200) / 2 = 100, giving the source (100, 0)-(300, 100). That region is already 200 by 100, so it goes to the mask unscaled and the middle of the picture appears at its natural shape.

Now a 100 by 100 bitmap in the same 200 by 100 view. Today it is stretched to 200 by 100 and the background covers the whole view. With CENTER_INSIDE the scale is min(1, min(2, 1)) = 1, so the frame is 100 by 100 at offset ((200 - 100) / 2, 0), that is (50, 0)-(150, 100). The baise round rect fills that square, the image is masked to (2, 2)-(98, 98) in x2 units of its own 100 by 100 output, and the strips at x 0-50 and 150-200 stay empty. Under FIT_XY, FIT_CENTER or any other type, both bitmaps behave exactly as now, because both helpers return the full view and the full bitmap.

Some things stay as they are: the per-draw copy of the bitmap, the fixed x10 radius shared by the outer and inner rounded rectangles, the early returns for a null drawable and a zero-sized view, and the non-BitmapDrawable case drawing nothing. setRectFSize and its fields serve a different purpose and are left alone. setScaleType on ImageView already invalidates the view, so changing the type at runtime needs nothing extra here. The header comment and the comment above the scaling in getCroppedBitmap both describe unconditional stretching, so both are rewritten to describe the scale-type rules.

A test should draw each scale type into a software canvas at a known size and check these outcomes:
- With CENTER_CROP, a wide bitmap produces the central crop rather than a squeezed image.
- With CENTER_INSIDE, a square bitmap leaves the side strips transparent and puts the background band only around the centred square.
- With CENTER_INSIDE, a bitmap larger than the view shrinks proportionally and is never enlarged.
- The default FIT_CENTER still gives the stretched, full-view output pixel for pixel.

Extreme ratios such as a 1 by 1000 bitmap are worth covering, to confirm the crop never reaches zero or exceeds the bitmap, and that a frame with a side rounded to zero draws nothing.

@@ -1,10 +1,14 @@
 /*
  * ImageView that draws its bitmap clipped to a rounded rectangle, inset on a rounded background in
- * the baise colour. onDraw copies the bitmap and hands it to getCroppedBitmap. That method scales
- * the copy to the view size and masks it to a rounded rectangle inset by the x2 dimension on each
- * side. onDraw then fills the whole view with a rounded rectangle of radius x10 and draws the
- * masked image on top, so the background shows as an x2-wide band around it. Only BitmapDrawable
- * sources are drawn; null drawables, other drawable types and zero-sized views draw nothing.
+ * the baise colour. onDraw copies the bitmap, works out the frame it is drawn in and hands the copy
+ * to getCroppedBitmap. That method sizes the copy to the frame and masks it to a rounded rectangle
+ * inset by the x2 dimension on each side. onDraw then fills the frame with a rounded rectangle of
+ * radius x10 and draws the masked image on top, so the background shows as an x2-wide band around
+ * it. The frame is the whole view, except with scale type CENTER_INSIDE, where it is the bitmap's
+ * own size, shrunk to fit if needed, centred in the view. With CENTER_CROP the bitmap is trimmed
+ * centrally to the frame's aspect ratio before scaling; every other scale type stretches it.
+ * Only BitmapDrawable sources are drawn; null drawables, other drawable types and zero-sized views
+ * draw nothing.
  */
 package com.cyranex.cct.raltalix.com.cctsld.base.customView;
 
@@ -60,26 +64,38 @@
             // copy returns a separate mutable ARGB_8888 bitmap, so the drawable's own bitmap is
             // left untouched; this allocation happens on every draw.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            int w = getWidth();
-            int h = getHeight();
-            RectF rect = new RectF(0f, 0f, w, h);
+            // The frame is the whole view unless CENTER_INSIDE shrinks it to the bitmap's shape;
+            // its sides are whole pixels, so the masked bitmap lines up with the background.
+            RectF rect = getFrameRect(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+            int w = Math.round(rect.width());
+            int h = Math.round(rect.height());
+            if (w <= 0 || h <= 0) {
+                return;
+            }
 
             // The same radius r is used for the outer background and the inner mask, so the inner
             // corners, sitting x2 inward, have the same curve.
             Bitmap mask = getCroppedBitmap(bitmap, w, h, r);
             canvas.drawARGB(0, 0, 0, 0);
             canvas.drawRoundRect(rect, r, r, paint);
-            canvas.drawBitmap(mask, 0, 0, null);
+            canvas.drawBitmap(mask, rect.left, rect.top, null);
         }
     }
 
     public Bitmap getCroppedBitmap(Bitmap bmp, int w, int h, int r) {
-        // Scaling ignores aspect ratio, so the image is stretched to exactly w by h; when the
-        // sizes already match, the bitmap is used as is.
-        if (bmp.getWidth() != w || bmp.getHeight() != h) {
-            scaledBitmap = Bitmap.createScaledBitmap(bmp, w, h, false);
+        // With CENTER_CROP the bitmap is first trimmed to the central region that has the same
+        // aspect ratio as w by h, so the scaling below is uniform. Every other scale type keeps
+        // the whole bitmap and stretches it to exactly w by h. When the sizes already match, the
+        // (possibly trimmed) bitmap is used as is.
+        Rect src = getSourceRect(bmp.getWidth(), bmp.getHeight(), w, h);
+        Bitmap source = bmp;
+        if (src.width() != bmp.getWidth() || src.height() != bmp.getHeight()) {
+            source = Bitmap.createBitmap(bmp, src.left, src.top, src.width(), src.height());
+        }
+        if (source.getWidth() != w || source.getHeight() != h) {
+            scaledBitmap = Bitmap.createScaledBitmap(source, w, h, false);
         } else {
-            scaledBitmap = bmp;
+            scaledBitmap = source;
         }
         Bitmap output = Bitmap.createBitmap(scaledBitmap.getWidth(),scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -107,6 +123,42 @@
     }
 
     /**
+     * Frame the image and its background are drawn in, in view coordinates. It is the whole view,
+     * except with CENTER_INSIDE, where it keeps the bitmap's size, shrunk uniformly if it does not
+     * fit, and is centred in the view.
+     */
+    private RectF getFrameRect(int bw, int bh, int w, int h) {
+        if (getScaleType() != ScaleType.CENTER_INSIDE || bw <= 0 || bh <= 0) {
+            return new RectF(0f, 0f, w, h);
+        }
+        float scale = Math.min(1f, Math.min((float) w / bw, (float) h / bh));
+        int fw = Math.round(bw * scale);
+        int fh = Math.round(bh * scale);
+        int l = (w - fw) / 2;
+        int t = (h - fh) / 2;
+        return new RectF(l, t, l + fw, t + fh);
+    }
+
+    /**
+     * Region of the bitmap that is scaled into a w by h output. With CENTER_CROP it is the
+     * central part with the same aspect ratio as w by h; otherwise it is the whole bitmap.
+     */
+    private Rect getSourceRect(int bw, int bh, int w, int h) {
+        if (getScaleType() != ScaleType.CENTER_CROP || bw <= 0 || bh <= 0 || w <= 0 || h <= 0) {
+            return new Rect(0, 0, bw, bh);
+        }
+        // Compare bw/bh with w/h without dividing; the relatively longer side is trimmed.
+        if ((long) bw * h > (long) bh * w) {
+            int cw = Math.max(1, Math.round((float) bh * w / h));
+            int l = (bw - cw) / 2;
+            return new Rect(l, 0, l + cw, bh);
+        }
+        int ch = Math.max(1, Math.round((float) bw * h / w));
+        int t = (bh - ch) / 2;
+        return new Rect(0, t, bw, t + ch);
+    }
+
+    /**
      * 保存矩形四边位置
      */
     public void setRectFSize(float left, float top, float right, float bottom) {
